RecommendItemDecoration does more work per item than it needs to. getItemOffsets runs for every child that RecyclerView measures, yet in the mNum 5 case and the two-column case it can ask the RecyclerView for the same adapter position twice. It also converts the same fixed dp spacing to pixels again for each item that gets an offset. Please cut this repeated work so that scrolling and layout stay cheap. Every item must keep the offsets it gets today. The pixel spacing may be settled once per decoration, even if the display density changes while that decoration is in use.

getItemOffsets is a hot path because RecyclerView calls it while measuring children, so its cost recurs with every item that is laid out or scrolled in. Two things are repeated there for no benefit. The first is parent.getChildAdapterPosition(view), which is written into both the if and the else-if condition wherever a column is tested for remainder 0 and then for remainder 1. The second is Kits.Dimens.dpToPx, which always receives mContext and either space or space / 2.

The duplicated lookup affects every item that is not in the first column. With mNum 5, a span of 2 and an mType other than 6, the item at position 5 first evaluates 5 % 2 == 0, which is false. It then fetches the position again to find that 5 % 2 == 1, and finally sets outRect.left to the converted 1.5 dp when space is 3. With the new lines the position is fetched once, column is 1, and outRect.left receives mHalfSpacePx, which is the same conversion of space / 2. With a span of 3, the item at position 2 currently pays for two lookups and gets no offset at all. It will pay for one and still get none.

I want to store the remainder in a local called column inside each branch, rather than fetch the position once at the top of getItemOffsets. The when on mSpCount gives no offsets to other span counts, so a lookup at the top would add work for a layout that needs no position today. The three-column branch already tests a local named pos, so its lookup needs no attention. In the mType 6 case the subtraction of 1 has to stay inside the parentheses before the remainder is taken, otherwise the leading item would shift the columns wrongly.

For the conversion, space is a val and mContext is private, and none of the code I am touching reassigns it, so the result can be kept per decoration. The saving per item is probably small, since dpToPx is most likely a density lookup and a multiplication. It is still a call whose inputs never change, made again for each item that gets an offset. I keep two values, mSpacePx and mHalfSpacePx, and each one is still produced by dpToPx from the same dp argument as before. Halving the full pixel value instead would be tempting, but it could round differently from converting space / 2 directly.

Both values use lazy rather than plain initialisers. A plain initialiser would call dpToPx while the decoration is being constructed, which is earlier than today and might be too early for a context that is not fully set up. It would also compute a value that a given configuration never uses, because the two-column branch only needs the half gap and the three-column branch only needs the full one. LazyThreadSafetyMode.NONE is enough because RecyclerView calls item decorations on the main thread, so a lock would add cost without adding safety.

The one observable difference concerns density. If the display density changes while the same decoration instance stays attached, the present code picks up the new density at the next offset calculation, provided dpToPx reads it from the context. The new code keeps the first result. An activity that is recreated on such a change probably builds a new decoration and is not affected. I accept this limit and state it in a comment beside the two values.

The unusual cases keep their results. If getChildAdapterPosition returns NO_POSITION, which is -1, then -1 % 2 is -1 in Kotlin and matches neither column, just as now. The mType 6 rules in the three-column branch look asymmetric, because position 3 gets a left offset while position 0 gets a right one, but I leave that alone since this work is about cost and not layout. SearchRecommendProvider passes 3, 6, a context, 4 and 10f, so its position 3 still gets a right offset of 10 dp and its position 5 a left offset of 10 dp.

A test should pin down the left and right values for the first several positions in each combination of mNum, mType and span count, including the shifted mType 6 case. With a mocked RecyclerView it could also verify that getChildAdapterPosition is called exactly once for a second-column item when the span is 2. The constructor keeps its parameters and the default for space, so callers need no change.

@@ -21,6 +21,10 @@
     private var mContext: Context,
     private var mType: Int, private val space: Float = 3F
 ) : RecyclerView.ItemDecoration() {
+    // Converted once on first use, so a later density change needs a new decoration.
+    private val mSpacePx: Int by lazy(LazyThreadSafetyMode.NONE) { Kits.Dimens.dpToPx(mContext, space) }
+    private val mHalfSpacePx: Int by lazy(LazyThreadSafetyMode.NONE) { Kits.Dimens.dpToPx(mContext, space / 2) }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
@@ -28,18 +32,20 @@
         if (mNum == 5) {
             if (mType == 6) {
                 // type 6 has a leading item, so positions are shifted by one
-                if ((parent.getChildAdapterPosition(view) - 1) % mSpCount == 0) {
-                    outRect.right = Kits.Dimens.dpToPx(mContext, space / 2);
-                } else if ((parent.getChildAdapterPosition(view) - 1) % mSpCount == 1) {
-                    outRect.left = Kits.Dimens.dpToPx(mContext, space / 2);
+                val column = (parent.getChildAdapterPosition(view) - 1) % mSpCount
+                if (column == 0) {
+                    outRect.right = mHalfSpacePx
+                } else if (column == 1) {
+                    outRect.left = mHalfSpacePx
                 }
             } else {
                 // With space 3 and span 2, position 4 gets right 1.5 dp and position 5 gets left
                 // 1.5 dp, making a 3 dp gap. Any third or later column gets nothing.
-                if (parent.getChildAdapterPosition(view) % mSpCount == 0) {
-                    outRect.right = Kits.Dimens.dpToPx(mContext, space / 2);
-                } else if (parent.getChildAdapterPosition(view) % mSpCount == 1) {
-                    outRect.left = Kits.Dimens.dpToPx(mContext, space / 2);
+                val column = parent.getChildAdapterPosition(view) % mSpCount
+                if (column == 0) {
+                    outRect.right = mHalfSpacePx
+                } else if (column == 1) {
+                    outRect.left = mHalfSpacePx
                 }
             }
         } else {
@@ -47,13 +53,14 @@
             // zero, so those items get no offsets.
             when (mSpCount) {
                 2 -> {
-                    if (parent.getChildAdapterPosition(view) % mSpCount == 0) {
-                        outRect.right = Kits.Dimens.dpToPx(mContext, space / 2);
+                    val column = parent.getChildAdapterPosition(view) % mSpCount
+                    if (column == 0) {
+                        outRect.right = mHalfSpacePx
                         // The opposite side is zeroed explicitly, so each column gets exactly one
                         // inner half-gap.
                         outRect.left = 0
-                    } else if (parent.getChildAdapterPosition(view) % mSpCount == 1) {
-                        outRect.left = Kits.Dimens.dpToPx(mContext, space / 2);
+                    } else if (column == 1) {
+                        outRect.left = mHalfSpacePx
                         outRect.right = 0
                     }
                 }
@@ -66,18 +73,18 @@
                     if (mType == 6) {
                         when (pos) {
                             0 -> {
-                                outRect.right = Kits.Dimens.dpToPx(mContext, space);
+                                outRect.right = mSpacePx
                             }
 
                             2 -> {
-                                outRect.left = Kits.Dimens.dpToPx(mContext, space);
+                                outRect.left = mSpacePx
                             }
 
                             else -> {
                                 if (pos % mSpCount == 0) {
-                                    outRect.left = Kits.Dimens.dpToPx(mContext, space);
+                                    outRect.left = mSpacePx
                                 } else if (pos % mSpCount == 2) {
-                                    outRect.left = Kits.Dimens.dpToPx(mContext, space);
+                                    outRect.left = mSpacePx
                                 }
                             }
                         }
@@ -86,18 +93,18 @@
                         // the middle item at 4 sits between two full-space gaps.
                         when (pos) {
                             0 -> {
-                                outRect.right = Kits.Dimens.dpToPx(mContext, space);
+                                outRect.right = mSpacePx
                             }
 
                             2 -> {
-                                outRect.left = Kits.Dimens.dpToPx(mContext, space);
+                                outRect.left = mSpacePx
                             }
 
                             else -> {
                                 if (pos % mSpCount == 0) {
-                                    outRect.right = Kits.Dimens.dpToPx(mContext, space);
+                                    outRect.right = mSpacePx
                                 } else if (pos % mSpCount == 2) {
-                                    outRect.left = Kits.Dimens.dpToPx(mContext, space);
+                                    outRect.left = mSpacePx
                                 }
                             }
                         }
